A resolution switch can outlive the playback it was started for. If the source is reset and another HLS playlist loads before the switched player is ready, the old stream still replaces the new one. Two quick switches both complete, so whichever finishes last decides the resolution, not the last request. Players prepared for a switch that cannot go ahead are never released. Only the most recent switch for the current source should take effect, reset and release should end one in progress, and if the last one fails, playback that was running should resume.

switchResolution builds a second MediaPlayer, prepares it off to the side and swaps it in when its prepared event arrives. Nothing in the object remembers that this second player exists. It lives only in a local variable and in the listeners attached to it, so once the method returns, no other code can stop it.

The listeners try to compensate by looking at trackInfos. Both the error listener and the prepared listener take an empty list to mean that reset or release ran while the candidate was preparing. That holds only for a while. The list is filled by an asynchronous playlist parse, so after a reset followed by a new HLS source it stops being empty, and the sign the listeners rely on disappears.

Take a concrete run. The user asks for 1280x720 on the first stream, the candidate starts preparing, reset clears trackInfos, and a second playlist then delivers two variants. When the first stream's candidate reports prepared, trackInfos.isEmpty() is false. The listener therefore stops and releases the current player and starts the old stream at the old position. With the change, reset has already released that candidate and set pendingPlayer to null, so even a late event carrying it finds mp different from pendingPlayer and returns without touching the current player.

The same gap shows with two switches on one source. Say playback is at 42000 ms and the user picks 1920x1080, then 640x360 before the first is ready. Today both candidates stay alive. If the 640x360 one prepares first and the 1920x1080 one second, each swaps itself in, and the viewer ends up on 1920x1080 although the last request was for the smaller size. Under the new code the second call cancels the first candidate, so only 640x360 can be swapped in.

I considered comparing the current URL in the listeners, since the class already keeps one, but that cannot separate two switches on the same source. A generation counter would tell stale events apart, yet it would leave the stale player decoding and holding resources until it reported something. Holding a reference to the candidate solves both: identity tells whether an event is still wanted, and the reference lets reset, release or a newer switch free the player straight away. So I add one field for the candidate and one small private method that detaches its listeners and releases it.

Cancelling an earlier switch creates a subtlety around resuming. The first switch samples isPlaying() as true and then pauses the old player. The second switch samples the same old player and gets false, because it is already paused. If the 640x360 candidate then fails, the present condition wasPlaying is false and start() is not called. Today the first candidate may still arrive and start playing, which hides this, but once the first is cancelled nothing would restart playback and the video would stay paused.

For that reason the sample taken by the pending switch is kept next to its player and carried into the next one. In the example, the second call evaluates false or (a candidate is pending and its sample was true), which gives true. On failure the error listener clears the pending reference and calls start(), so the original player continues. The kept flag is read only while pendingPlayer is not null, so it needs no clearing of its own when a switch ends.

The order inside switchResolution matters too. I keep setDataSource on the new candidate ahead of the cancellation. If the platform rejects the URL with an IOException, the earlier switch is still in progress and the old player's state is untouched by the failed call. Cancelling first would throw away a working switch for one that never began, and would leave the old player paused with nobody responsible for resuming it. The catch block also has to release the new player, because at present it only prints the exception and drops the reference.

There is a smaller leak at the top of the method. The second player is constructed before the URL lookup, so a size with no matching entry, say 123x45, creates a MediaPlayer and then returns without releasing it. Constructing it only after the empty-URL check removes that case. A call with an unknown size still changes nothing, and in particular it does not cancel a switch already under way.

In release and reset the cancellation sits inside the existing check that mediaPlayer is not null. A pending candidate is created only next to a live player, so the check should not hide one. Setting a new source on an existing player probably passes through reset, which is worth confirming, because that is the path that carries the first example. After a successful swap the pending reference is cleared before the old player is stopped, so a later reset cannot release the player that is now current through the wrong reference.

Some behaviour I leave alone deliberately. A successful swap still seeks to the position sampled when the switch began and still calls start(), even if playback was paused beforehand; whether that is desirable is a separate question. The candidate still forwards video size changes through this object while it prepares, but a cancelled one has that listener detached and so goes quiet. The view, the adapter and the engine that use this class keep the same methods and constructor, so they need no changes. The identity check assumes that calls and events arrive on one thread, which is probably the main one.

A test should hold the prepared event back and pin down four things: after reset and a freshly loaded playlist, the old candidate is released and never becomes mediaPlayer; after two switches only the second is swapped in, whatever order they would have finished in; when the second of two switches fails, start() reaches the original player if it was playing before the first; and a rejected URL releases its own candidate while leaving an earlier one pending. A single switch that succeeds should behave as it does now.

@@ -58,10 +58,20 @@
     private boolean isHls = false;
     /**
      * Variants parsed from the HLS playlist; empty for non-HLS sources and until the asynchronous
-     * parse returns. reset and release clear it, and the swap listeners treat an empty list as a
-     * sign that the source changed.
+     * parse returns. reset and release clear it.
      */
     private ArrayList<ResolutionInfo> trackInfos = new ArrayList<>();
+    /**
+     * Candidate that switchResolution is still preparing, or null when no switch is in progress.
+     * The swap listeners ignore events from any other player, so a cancelled candidate can never
+     * replace the current one.
+     */
+    private MediaPlayer pendingPlayer = null;
+    /**
+     * Whether playback was running before the pending switch paused it; only meaningful while
+     * pendingPlayer is not null.
+     */
+    private boolean pendingWasPlaying = false;
     /**
      * Compared in the playlist callback so a late parse result for an earlier URL is dropped; also
      * the target of switchResolution when width is 0.
@@ -363,6 +373,7 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            cancelPendingSwitch();
             if (isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -389,6 +400,8 @@
     @Override
     public void reset() {
         if (mediaPlayer != null) {
+            // A candidate prepared for the old source must not replace whatever is loaded next.
+            cancelPendingSwitch();
             mediaPlayer.reset();
             trackInfos.clear();
             currentUrl = null;
@@ -559,15 +572,15 @@
 
     /**
      * Returns early when no variants are known, even for width 0. Width 0 selects currentUrl; any
-     * other size must match an entry exactly, otherwise nothing changes. The old player keeps its
-     * state until the candidate is prepared.
+     * other size must match an entry exactly, otherwise nothing changes. The old player is paused
+     * but kept until the candidate is prepared. A call made while an earlier switch is still
+     * preparing replaces that switch, so the last request wins.
      */
     @Override
     public void switchResolution(int width, int height) {
         if (trackInfos.size() < 1) {
             return;
         }
-        MediaPlayer mPlayer = new MediaPlayer();
         int position = mediaPlayer.getCurrentPosition();
         String url = null;
         // With several entries of the same size the last one wins: two 1280x720 entries leave url
@@ -583,21 +596,32 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        try {
+        MediaPlayer mPlayer = new MediaPlayer();
+        try {
+            // Runs before an earlier switch is cancelled, so a URL rejected here leaves that
+            // switch in progress.
             mPlayer.setDataSource(url);
             // Sampled before the pause below so the error listener knows whether to resume the old
-            // player.
-            final boolean wasPlaying = mediaPlayer.isPlaying();
+            // player. An earlier switch still in progress has already paused it, so the sample
+            // taken by that switch is carried over.
+            final boolean wasPlaying = mediaPlayer.isPlaying()
+                    || (pendingPlayer != null && pendingWasPlaying);
+            cancelPendingSwitch();
+            pendingPlayer = mPlayer;
+            pendingWasPlaying = wasPlaying;
             mediaPlayer.pause();
             mPlayer.prepareAsync();
             // A failed candidate releases itself and playback resumes on the original player.
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The switch was cancelled meanwhile, so the old player is not restarted.
+                    if (mp != pendingPlayer) {
+                        return true;
+                    }
+                    pendingPlayer = null;
                     mp.release();
-                    // An empty trackInfos means reset or release ran meanwhile, so the old player
-                    // is not restarted.
-                    if (wasPlaying && !trackInfos.isEmpty()) {
+                    if (wasPlaying) {
                         start();
                     }
                     return true;
@@ -609,12 +633,12 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Reset or release ran while the candidate was preparing, so it is discarded
-                    // and the current player is left alone.
-                    if (trackInfos.isEmpty()) {
-                        mp.release();
+                    // A cancelled candidate has already been released, so a late event from it is
+                    // ignored and the current player is left alone.
+                    if (mp != pendingPlayer) {
                         return;
                     }
+                    pendingPlayer = null;
                     // The old player gives up the surface before release so the candidate can take
                     // the same output.
                     mediaPlayer.stop();
@@ -642,6 +666,21 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mPlayer.release();
+        }
+    }
+
+    /**
+     * Releases the candidate of a switch still in progress, if any. The current player is not
+     * touched, so it stays paused unless the caller resumes or replaces it.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingPlayer != null) {
+            pendingPlayer.setOnPreparedListener(null);
+            pendingPlayer.setOnErrorListener(null);
+            pendingPlayer.setOnVideoSizeChangedListener(null);
+            pendingPlayer.release();
+            pendingPlayer = null;
         }
     }
 
